A data type that has already ended can come back to life. After a stalled type is given up on, a late status from the device can report the same type complete a second time. After a cancel, a late event can lead to the session being requested again, followed by another completion report. Each request should report completion at most once. A cancelled download must never be retried, and anything the device sends after a type has ended should be ignored. This matters because the service is told a type is done more often than it asked for, and the device is asked for data nobody wants.

The downloader reports the end of a data type by calling `storageService.onDownloadComplete`. It does this from four places: the give-up branch of `sacpTimeoutRunnable`, the zero-count branch of `requestBulkSessionData`, the cancelled branch of `onSacp`, and the check for the latest session at the end of `onSacp`. None of these places records that the type is over. Each one decides from `cancelled`, `retryAllowed`, `activeSessionId`, `latestSessionId` or the count alone, and all of those keep their values after the report. Nothing therefore stops a second path from reporting the same type again.

The give-up path shows this clearly. Suppose the range ends at session 20, `activeSessionId` is 20, and the single retry has already been used. The next timeout takes the else branch, cancels the storage request and calls `onDownloadComplete`. If the device then sends `onSacp(1)`, `cancelled` is still false, so the status is logged as skipped. The final condition then compares 20 with 20 and calls `onDownloadComplete` again. With `onSacp(0)` it is worse, because the listener also receives session data for a type that was already declared finished. Such a late status is quite plausible, since the comment on `cancel()` already expects an `onSacp` to follow a cancelled request.

The cancel path fails in a different way. Suppose `cancel()` is called while session 18 is active and the retry is unused, and a chunk already on its way then reaches `onDataReceived`. That call restarts the timeout that `cancel()` has just stopped. The following `onSacp` reports completion through the cancelled branch, but that branch leaves the timer pending. When the timer fires, `retryAllowed` is true and `activeSessionId` is 18, so the present condition calls `downloadFromIndex(18)` for a download the user has cancelled. The timeout after that takes the else branch and reports completion a second time.

Both failures have the same cause: the class knows whether it was cancelled, but not whether the current type is still running. I want a single piece of state for that, `typeInProgress`, which becomes true when a request sets its data type and false when completion is reported. All four reports then go through one function, `finishType()`. It returns at once if the type is no longer in progress, and otherwise clears the flag, stops the timer and calls `onDownloadComplete`.

I considered reusing `cancelled` by setting it to true when the type ends. That would stop the queued steps, but in `onSacp` the cancelled branch is exactly the one that reports completion, so every late status would produce another report. Setting `sessionDataType` to null at the end does not work well either. The cancelled branch unwraps it with `!!`, so a late status after a cancel would throw instead of being ignored. Ended and cancelled are separate facts, because a cancelled type still owes the service one completion, so they need separate state.

The order inside `finishType()` matters. The service may well start the next type from within `onDownloadComplete`, on this same object. If the flag were cleared or the timer stopped after that call, the function could undo the state of the new request. The present end of `onSacp` has that ordering, with `cancelTimeout()` placed after the report. I therefore make the call to the service the last statement, so that nothing belonging to the old type runs after it.

For the timeout, the retry condition gains a check that the download is not cancelled. I still let a late session id or chunk restart the timer after a cancel, provided completion has not been reported yet. If the expected `onSacp` never arrives in that situation, the timeout takes the else branch and ends the type. Ignoring those events right after `cancel()` would be simpler, but it would remove the only fallback that reports completion in that case. The comment on `cancel()` has to mention this second route.

Once the type has ended, `onActiveSessionId`, `onDataReceived` and `onSacp` all return straight after their log line. The first two must not start a timer for a finished type, and the third must neither deliver data nor report completion. In `onSacp` the cancelled case now calls `finishType()` and returns, so it never reaches the latest-session check. That check keeps its `!cancelled` condition, because the listener could call `cancel()` while it handles the delivered session, and completion should then still wait for the status that follows the cancel.

Two quieter paths need the same treatment. `runIfNotCancelled` looks only at `cancelled`, so a step answered after the timeout has given up would still run its block and could start the transfer again. It now also requires the type to be in progress. The zero-count branch is not gated at all, so a count of 0 that arrives after a cancelled type has been reported would call both `onDataTypeCompleted` and `onDownloadComplete`. It now does so only while the type is in progress. A cancelled type that has not yet been reported still gets both calls there, as it does today.

With the new lines, the first example gives one completion. The give-up branch clears the flag, and `onSacp(1)` or `onSacp(0)` for session 20 is logged and dropped. In the second example, the `onSacp` after the cancel reports completion and stops the timer that the late chunk restarted, so session 18 is never requested again. An ordinary transfer behaves as before: statuses for earlier sessions deliver their data, and the status for session 20 delivers its data and then ends the type.

One limit remains. The flag says that a type is in progress, but not which one, so an event left over from one type that arrives after the next request has begun is still taken as belonging to the new type. Telling them apart would need an identifier in the events, and these callbacks carry only a session id, bytes or a status. One thing to check in the service is that it does not call `cancel()` after a type has been reported and then wait for another completion, because that report no longer comes.

Tests should use a fake service that counts calls to `onDownloadComplete`, with control over the main looper. One should let a type time out twice on its latest session, send statuses 1 and 0 afterwards, and expect one completion and no delivered data. Another should cancel, send a chunk and then a status, advance past the timeout, and expect one completion and no new session request. A third should cancel and send a chunk but no status, and expect the timeout to report completion once without a retry. The last should check that a second request on the same object still runs normally after the first has ended.

@@ -19,10 +19,16 @@
 class SessionDownloader(private val storageService: DataExtractionService) {
 
     /**
-     * Set by cancel() and cleared only when a new request starts; queued steps and onSacp check
-     * it.
+     * Set by cancel() and cleared only when a new request starts; queued steps, the timeout and
+     * onSacp check it.
      */
     private var cancelled = false
+
+    /**
+     * True from the start of a request until its completion is reported by finishType(). A
+     * cancelled type stays in progress until then, because the service still expects one report.
+     */
+    private var typeInProgress = false
 
     /**
      * Null until the device first names a session after reset().
@@ -51,7 +57,9 @@
     // On timeout the active session is retried once, otherwise the data type is finished
     private val sacpTimeoutRunnable = Runnable {
         BleLogger.log("BLE_DATA_EXTRACTION", "sacpTimeoutRunnable()  Thread: ${Thread.currentThread().name}")
-        if(retryAllowed && activeSessionId != null) {
+        // An event that was under way during cancel() can restart the timer, so a cancelled type
+        // may get here. It is finished, never retried.
+        if(!cancelled && retryAllowed && activeSessionId != null) {
             BleLogger.log("BLE_DATA_EXTRACTION", "sacpTimeoutRunnable()  Retry for ${sessionDataType} : $activeSessionId")
             // The retry resumes from the active session, not the range start, so sessions already
             // delivered are not fetched again.
@@ -61,7 +69,7 @@
             restartTimeout()
         } else {
             cancelStorageRequest()
-            storageService.onDownloadComplete(sessionDataType!!.toDataExtractionType())
+            finishType()
         }
     }
 
@@ -83,7 +91,8 @@
 
     /**
      * The flag is set before the request is cancelled, so callbacks already queued skip their
-     * work. Completion is reported later, by onSacp.
+     * work. Completion is reported later, by the first onSacp, or by the timeout if a late event
+     * restarts it and no onSacp follows.
      */
     fun cancel() {
         cancelled = true
@@ -97,6 +106,7 @@
         cancelled = false
         BleLogger.log("BLE_DATA_EXTRACTION", "requestBulkSessionDataOf() : ${dataExtractionType.name}")
         sessionDataType = dataExtractionType.toSessionDataType()
+        typeInProgress = true
         // Chain of steps: requestDeleteType with the type id, then requestSessionIds, then the
         // download. Each callback is gated by runIfNotCancelled.
         storageService.requestDeleteType(
@@ -122,11 +132,12 @@
                             // onDataReceived.
                             downloadFromIndex(downloadStartSessionId)
                         }
-                    } else {
+                    } else if (typeInProgress) {
                         // A count of zero means there is nothing to fetch, so the type is reported
-                        // completed and done without any transfer.
+                        // completed and done without any transfer. A count that arrives after the
+                        // type has ended is ignored.
                         storageService.offlineSyncListener?.onDataTypeCompleted(sessionDataType!!.toDataExtractionType())
-                        storageService.onDownloadComplete(sessionDataType!!.toDataExtractionType())
+                        finishType()
                     }
                 }
             }
@@ -134,16 +145,19 @@
     }
 
     /**
-     * Every device event restarts the timer, so only 5 seconds of silence fires it.
+     * Every session id or chunk restarts the timer while the type is in progress, so only 5
+     * seconds of silence fires it. Once the type has ended, late events are ignored.
      */
     fun onActiveSessionId(activeSessionId: Int) {
         BleLogger.log("BLE_DATA_EXTRACTION", "onActiveSessionId(): $activeSessionId")
+        if (!typeInProgress) return
         this.activeSessionId = activeSessionId
         restartTimeout()
     }
 
     fun onDataReceived(data: ByteArray) {
         BleLogger.log("BLE_DATA_EXTRACTION", "onDataReceived(): ${data.size}")
+        if (!typeInProgress) return
         receivedData.add(data)
         restartTimeout()
     }
@@ -152,11 +166,16 @@
 
         BleLogger.log("BLE_DATA_EXTRACTION", "onSacp(): $sacpStatus, downloadCancelled: $cancelled, currentActiveSessionId: $activeSessionId, currentSessionDataType: $sessionDataType")
 
-        // While cancelled, each onSacp reports completion and no data is delivered.
-        if (cancelled)
-            storageService.onDownloadComplete(sessionDataType!!.toDataExtractionType())
-
-        else if (sacpStatus == 0 && activeSessionId != null && sessionDataType != null) {
+        // A status that arrives after the type has ended must not deliver data or report again.
+        if (!typeInProgress) return
+
+        // The first onSacp after cancel() reports completion and no data is delivered.
+        if (cancelled) {
+            finishType()
+            return
+        }
+
+        if (sacpStatus == 0 && activeSessionId != null && sessionDataType != null) {
             storageService.offlineSyncListener?.onSessionDataDownloaded(
                 activeSessionId!!,
                 sessionDataType!!.toDataExtractionType(),
@@ -168,11 +187,9 @@
             BleLogger.log("BLE_DATA_EXTRACTION", "Skip onSacp status $sacpStatus")
         }
 
-        // This runs whatever the status, so a failed last session still ends the type. Stopping
-        // the timer keeps it from firing afterwards.
+        // This runs whatever the status, so a failed last session still ends the type.
         if (!cancelled && activeSessionId == latestSessionId) {
-            storageService.onDownloadComplete(sessionDataType!!.toDataExtractionType())
-            cancelTimeout()
+            finishType()
         }
     }
 
@@ -190,8 +207,24 @@
         }
     }
 
+    /**
+     * Ends the current type and reports its completion, at most once per request. The service is
+     * called last, because it may start the next type on this object from within that call.
+     */
+    private fun finishType() {
+        if (!typeInProgress) return
+        typeInProgress = false
+        // Stopping the timer keeps it from firing for a type that has ended.
+        cancelTimeout()
+        storageService.onDownloadComplete(sessionDataType!!.toDataExtractionType())
+    }
+
+    /**
+     * Also skips the block when the type has ended without a cancel, for example when a step is
+     * answered only after the timeout has given up.
+     */
     private fun runIfNotCancelled(block: () -> Unit) {
-        if (!cancelled) block()
+        if (!cancelled && typeInProgress) block()
     }
 
     /**
